State exits that ship with the program can only be requested by full class name; a bare name such as DefaultStateExit finds nothing unless an extension matches it. Let the bare class name work for them, so configurations stay short. Names that already resolve must keep their result.

When the reflective attempt fails, the lookup traces that the extension was not found through reflection and returns whatever the inherited get gives, null included. The name goes to that lookup exactly as received. Nothing tries it against the package that holds the shipped exits, although getDefault uses one of them, DefaultStateExit, directly. A person who writes just that class name therefore depends on the inherited lookup knowing it, and probably gets null.

I want the extra attempt to come last. Expanding bare names before the inherited lookup would be simpler to read, but a registered extension that answers to the same short name would then be shadowed by a shipped class. Running it only when the inherited result is null means every name that resolves today keeps its result, and an exception from the inherited get still propagates. I take the package from DefaultStateExit.class instead of a string literal, so moving the package cannot leave a stale name behind. The new instance goes through createExtension with the caller's own initializer, as the default exit does with the shared one.

Take "DefaultStateExit" with no matching extension: the inherited get gives null and that is returned now; afterwards the name is prefixed with the package of that class, and an initialized exit comes back. Take "com.acme.MissingExit": it contains a dot, so the inherited null is returned in both cases. A bare "NoSuchExit" gets the additional attempt, fails to load and still ends as null. A shipped type that cannot be built without arguments, or whose init fails, ends the same way, because the helper catches Throwable just as broadly as a failed lookup by name needs.

The visible difference for callers is that a dotless name which gave null can now give an exit. StateMachineFactory passes a package along with the class value when it creates its on-exit instance, so it probably tries qualified names as well; whether it relies on null for a bare one still has to be checked. Tests should pin the bare DefaultStateExit name, an unknown bare name, an unknown dotted name, and an extension sharing a shipped exit's short name, which must win.

@@ -61,7 +61,14 @@
                 LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
             }
 
-            return super.get(inExtensionName, inExtensionInitializer, inContext);
+            final IStateExit extension = super.get(inExtensionName, inExtensionInitializer, inContext);
+            if (extension != null || inExtensionName.indexOf('.') >= 0) {
+
+                return extension;
+            }
+
+            // A bare class name that nothing else answers to may still be one of the shipped exits.
+            return getShippedExit(inExtensionName, inExtensionInitializer);
         }
     }
 
@@ -83,6 +90,22 @@
 
         // Each call builds a new DefaultStateExit and a new wrapper.
         return createExtension(new DefaultStateExit(), createInitializer());
+    }
+
+    @Nullable
+    private IStateExit getShippedExit(final String inSimpleName,
+                                      final IExtensionInitializer<IStateExit> inExtensionInitializer) {
+
+        // The shipped exits share the package of DefaultStateExit.
+        final String className = DefaultStateExit.class.getPackage().getName() + '.' + inSimpleName;
+        try {
+
+            return createExtension(Ecn4Util.instanceForName(IStateExit.class, className, new Class[0], new Object[0]),
+                inExtensionInitializer);
+        } catch (Throwable ignored) {
+
+            return null;
+        }
     }
 
     @NotNull
